`ConflictChecker` turns a route node's `variant` into a square bit without checking that it is a square from 0 to 63. A value outside that range silently lands on an unrelated square, so -1 counts as square 63 and 64 as square 0, and conflicts can be reported or missed because of a square no piece uses. Nodes that stand on no square should contribute nothing to any mask. A step that starts or ends on such a node should be passed over, without joining its neighbours into one step. Results for nodes on real squares must stay the same.

Every mask in this class is a 64-bit set of squares, and a node enters one by shifting `1L` by its `variant`. The comment at the first marking loop already notes the catch: a long shift uses only the low six bits of its distance. For a value from 0 to 63 that is harmless. For anything else the shift neither fails nor gives zero; it gives the bit of some other square. Nothing at the places where the shifts are made keeps such a value out.

The first place this matters is the marking of levels for a route's own nodes. Take a node whose `variant` is -1, with `minimum` 3 and `maximum` 6, and more than six levels in `states`. Today levels 3, 4 and 5 all receive bit 63, so a corner square looks occupied for three levels although no node stands there. With the range respected, the node's bit is empty and the three levels keep exactly what they had. A node with `variant` 12 and the same bounds sets bit 12 on levels 3, 4 and 5 before and after.

The branch for a captured piece has the same weakness twice. When the capture is not the opposing route's last node, its square goes into every level below the backward `edgeCount`. When it is the last node and the track and type conditions hold, the square goes into every level there is. The second case is the worst outcome of the whole problem, because one stray value then claims a wrong square across the entire array, and an intersection over levels can no longer weed it out. I take the capture's bit once, ahead of both cases, so that they cannot drift apart.

The pair walk uses the values in the opposite direction: it clears the start and end squares of a step from the collected mask. With `variant` 64 on `q` and 10 on `p`, the present expression clears bits 0 and 10. If square 0 is a genuine obstacle, it vanishes from the mask for no reason. So the same fault can invent an obstacle in one place and hide one in another, which makes a wrong outcome hard to trace back to its node.

An empty bit is the right answer for the marking places but not for the pair walk. There the two values are more than mask bits: they are the ends of a step that is to be looked up in the attack table, and a step without a start or an end square has no sensible lookup. An index of -1 or 64 would probably fail with an array bounds exception once the mask is not empty. I therefore want to settle the question before the levels are even read, and leave such a step unchecked.

Skipping has one subtle point. When `p` is the node without a square, it must still become `q`, just as the neighbouring skips already do. If I kept the older `q` and moved on, the next round would pair two nodes that are not consecutive and search a direct step that the route never makes. With squares 8, none, 24 in a row, the step from 8 is skipped because its end is not a square, then the step to 24 is skipped because its start is not one. Checking resumes with 24 as the start of the following step. The price is that two steps go unexamined, which is the honest answer when their shared end is unknown.

I consider throwing an exception instead, and decide against it. One node without a square should not cost the caller everything that can be learned from the other routes. The solver compares the return value of `resolveConflicts` with -1, so an exception would be a new kind of outcome for it, whereas a missing bit only means that less is claimed. Masking the value with 63 is no help either, since that is precisely what the shift does now.

Another option is to write a range test beside each shift. The file has several of these shifts, and the next one someone writes would probably lack the test. I prefer one small private method that gives the bit or an empty mask, and beside it a plain yes-or-no check for the pair walk, which needs the answer itself rather than a bit. Both take the number and not the node, so the pair walk can use them on its two local values. The range then stands in a single place, together with the explanation of why it is needed.

The two methods that translate table positions into squares need the same care. `buildMask` adds a node once its route's track is negative and either the side's count is below 2 or the route promotes to type 6, and `buildBlockMask` adds one when it has a backward edge or when the count and track condition holds. Neither condition says anything about the square. I leave both conditions alone and change only the bit that goes in. The description of `buildBlockMask` currently promises that a node adds its `variant` whenever the condition holds, so it has to mention that a node standing on no square adds nothing.

For nodes on real squares nothing should move. The new method returns the same `1L << variant` for 0 through 63, the level bounds in the loops are the same, and the pair walk goes on with the same two values, only read a little earlier. What a caller can notice is limited to odd nodes: a call that gives -1 today because of a phantom square may give another result, and a call that breaks on a lookup should now finish.

I do not know from this code how a node comes to have no square, and that still has to be checked where routes are built. If such a value is always a mistake there, it deserves its own correction at that point. The check here remains worthwhile, because this class is where a bad number turns into a believable square and stops being recognisable.

A test should pin the edges of the range first: 0 and 63 must mark their own squares, while -1 and 64 must leave every level untouched, particularly squares 63 and 0. The capture branch deserves one case for each of its two loops. For the pair walk I would use a route with a squareless node between two ordinary ones, and assert that the call completes and that no step between the outer two is examined. An ordinary position whose result is known before and after guards the unchanged part.

@@ -100,11 +100,13 @@
                         int maximum = ((SppNode) p.value).backwardEdges.index != -1 ?
                                 ((SppNode) p.value).backwardEdges.edgeCount : (issueCheck ? (((SppNode) p.value).forwardEdges.index != -1 ? ((SppNode) p.value).forwardEdges.edgeCount + 2 : side) : 1000);
 
+                        // The node's variant picks the bit. A node that stands on no square gives
+                        // an empty mask, so the levels it covers keep what they had.
+                        long occupied = squareBit(((SppNode) p.value).variant);
+
                         if (minimum <= maximum) {
                             for (int m = minimum; m < maximum && m < states.length; m++) {
-                                // The node's variant picks the bit; a long shift uses only the low
-                                // six bits of its distance.
-                                states[m].bits |= (1L << ((SppNode) p.value).variant);
+                                states[m].bits |= occupied;
                             }
                         }
                     }
@@ -130,11 +132,15 @@
                         }
                     }
 
+                    // Both cases below mark the square of the capture; the mask is empty when the
+                    // capturing node stands on no square, and then neither case marks anything.
+                    long captureSquare = squareBit(((SppNode) q.value).variant);
+
                     // A capture that is not the opposing route's final node marks levels 0 up to
                     // its backward edgeCount minus one.
                     if (q.getNext() != null) {
                         for (int k = 0; k < ((SppNode) q.value).backwardEdges.edgeCount && k < states.length; k++) {
-                            states[k].bits |= (1L << ((SppNode) q.value).variant);
+                            states[k].bits |= captureSquare;
                         }
 
                     } else if (tail.getTrack() < 0 && (theType == 6 || graph.counts[oppositeSide] <= 0)) {
@@ -142,7 +148,7 @@
                         // level, but only when that route's type is 6 or the opposing count is at
                         // most 0.
                         for (int k = 0; k < states.length; k++) {
-                            states[k].bits |= (1L << ((SppNode) q.value).variant);
+                            states[k].bits |= captureSquare;
                         }
                     }
                 }
@@ -258,6 +264,17 @@
                         q = p;
                         continue;
                     }
+                    // Both ends of the step index the attack table, so each must be a square. When
+                    // one is not, the step goes unchecked. p still becomes q, because the nodes on
+                    // either side of it are not consecutive and must not be paired.
+                    int rf = ((SppNode) q.value).variant;
+                    int pf = ((SppNode) p.value).variant;
+
+                    if (!isSquare(rf) || !isSquare(pf)) {
+                        q = p;
+                        continue;
+                    }
+
                     // The levels run from q's backward edgeCount to p's forward level.
                     int l = ((SppNode) q.value).backwardEdges.edgeCount;
                     int u = ((SppNode) p.value).forwardEdges.level;
@@ -294,9 +311,7 @@
                     }
 
                     /// The start and end squares of the step are excluded.
-                    int rf = ((SppNode) q.value).variant;
-                    int pf = ((SppNode) p.value).variant;
-                    c.bits &= ~((1L << rf) | (1L << pf));
+                    c.bits &= ~(squareBit(rf) | squareBit(pf));
 
                     if (c.bits != 0x0) {
                         long w = c.bits;
@@ -373,17 +388,40 @@
 
                 if (graph.counts[side] < 2 || Symbol.promotionTypes[route.getIndex()] == 6) {
                     if (route.getTrack() < 0) {
-                        mask |= (1L << b.variant);
+                        // Adds nothing when the node stands on no square.
+                        mask |= squareBit(b.variant);
                     }
                 }
             }
         }
         return mask;
+    }
+
+    /**
+     * Tells whether a node's variant is one of the 64 squares. Only such a value may become a mask
+     * bit or index the attack table.
+     */
+    private static boolean isSquare(int variant) {
+        return variant >= 0 && variant < 64;
+    }
+
+    /**
+     * Returns the mask bit of a variant, or an empty mask when the variant is not a square. A long
+     * shift uses only the low six bits of its distance, so without the check -1 would come out as
+     * square 63 and 64 as square 0.
+     */
+    private static long squareBit(int variant) {
+        // An empty mask is safe to combine with any other: it claims no square at all.
+        if (!isSquare(variant)) {
+            return 0L;
+        }
+        return 1L << variant;
     }
 
     /**
      * A node adds its variant when it has a backward edge, or when the side's count is below 2 and
-     * its route's track is negative.
+     * its route's track is negative. A node whose variant is not a square adds nothing in either
+     * case.
      */
     private long buildBlockMask(long bits, int side) {
         long mask = 0;
@@ -392,7 +430,7 @@
             if ((bits & (1L << v)) != 0) {
                 SppNode b = graph.moves[side].nodes[v];
                 if (b.backwardEdges.index != -1 || (graph.counts[side] < 2 && graph.squares[side][b.typeIndex].getTrack() < 0)) {
-                    mask |= (1L << b.variant);
+                    mask |= squareBit(b.variant);
                 }
             }
         }
